The tap branch of the touch listener treats every finger release as a tap. Letting go after a drag, or after a pinch, calls onTap just as a real tap does. It also restarts the repeat timing, so a single tap shortly afterwards is taken for a repeated one.

A release should count only when it ends a one-finger press that began on the view and stayed in place, allowing for the small movement the platform tolerates. Other releases should neither call onTap nor affect the timing. Real taps, their repeat window and the unconsumed return value should stay as they are.

The tap branch decides everything from one comparison: if getAction() equals 1, which is ACTION_UP, the event counts. The comment beside it says that one press calls onTap once, and that holds, but a press is not the same thing as a tap. ACTION_UP ends every completed gesture, whether the finger stayed still, travelled across the screen or was joined by a second finger. The branch keeps nothing from earlier events, so at the release it cannot tell these cases apart.

There are two consequences. The obvious one is that onTap runs for a gesture nobody meant as a tap. The quieter one is in the bookkeeping: after each counted release the branch sets isRepeatTap to true and stamps lastTapTime. A drag therefore leaves the handler in the state a real tap would leave it in, and the next isolated tap can look like the second of a pair.

Take a finger that goes down at (100, 400), slides to (100, 700) and lifts at time 1000, followed by a genuine tap released at 1200. Under the present lines the lift has action 1, so it counts, and lastTapTime becomes roughly 1000. The genuine tap then computes an elapsed time of about 200, which is inside the 300 ms window, and arrives as a repeat. With the new check, and a touch slop of 24 pixels for the sake of the example, the slide has a squared distance of 90000 against a limit of 576. The lift is ignored, nothing is stamped, and the later tap is measured against the last real tap instead.

A slightly shaky tap has to survive. A press at (100, 400) that lifts at (106, 408) gives 36 plus 64, so 100 against 576, and it still counts as it does today. That tolerance is why I compare against ViewConfiguration's scaled touch slop and not against zero movement or a number of my own. It is the distance the platform itself uses to separate a touch from a scroll, and it already accounts for screen density.

The decision needs memory across events, so the listener gets the press's starting point and a flag saying whether it can still become a tap. I keep these as private fields here and do not put them on TapHandler, because they describe the touch stream, and the stream is what this class sees. The type and target fields and the constructor stay as they are. ReflectionActivity and UploadActivity build their listeners with types 0 and 1, so neither of them enters this branch, and their construction calls compile unchanged.

I considered handing the branch to a GestureDetector, which has its own idea of taps and double taps. That would replace the repeat rule as well, because the detector applies its own double-tap timing and its own callbacks. The timing here is written in terms of 300 ms and isRepeatTap, and I have no reason to disturb it. Replacing only the condition that lets a release into that block is the narrower fix, and the timing statements stay exactly where they are.

The check at the release alone is not enough. A finger can slide far away and come back to its starting point before lifting, and then the two end points agree although the gesture was a drag. So each ACTION_MOVE is compared too, and once a press has strayed it stays rejected until the next ACTION_DOWN. The release is still compared once more, in case its position differs from the last move. That costs one small calculation.

A second finger rejects the press outright. After the first finger lifts, the coordinates read from the event belong to whichever pointer remains, so measuring distance across that change would be meaningless anyway. Detecting it needs getActionMasked, since the plain action value for ACTION_POINTER_DOWN can carry a pointer index in its higher bits. ACTION_CANCEL clears the flag as well. No release follows a cancelled press, so this is mostly tidiness, but it keeps the field truthful.

I use getRawX and getRawY instead of the view-relative pair. If the view moves along with the finger, the relative position barely changes and a drag would still pass for a tap. Screen coordinates show the real travel, and they are in pixels, as the slop is.

Some behaviour I leave alone on purpose. A long press that does not move still counts when released, because nothing in the branch limits how long a press may last, and a limit would be a separate decision. A rejected press also does not clear isRepeatTap, so two real taps within the window remain a pair even if a stray gesture somehow fits between them. A release with no ACTION_DOWN before it no longer counts; the platform normally sends the down first, so this should only matter to code that feeds in events by hand.

Keeping state does bring one limitation. If the same listener sat on two views pressed at the same moment, the second press would overwrite the starting point of the first, and one of the taps could be lost. One listener per view is probably how the tap type is used already, but that still has to be checked where those listeners are created. I state the expectation in the class comment, and the opening comment should say that only presses that stay in place reach the handler.

A test should send down, move and up events through onTouch with a TapHandler target. It should pin down that a still press calls onTap once, that a drag beyond the slop does not call it and leaves lastTapTime untouched, that a drag returning to its start is also ignored, and that a two-finger press is ignored. Movement exactly equal to the slop should still count, since the comparison is strictly greater. Every one of these calls should return false, so the view goes on handling the event itself.

@@ -1,9 +1,9 @@
 /*
  * Forwards raw touch events according to the target. The reflection editor always passes them to
  * its gesture detector. The upload screen does so only for a non-empty user type other than parent
- * while draft posting is enabled. A TapHandler is timed so that repeated taps can be told from
- * isolated ones. Each branch returns whether the event was consumed, and the tap branch and
- * unknown types return false.
+ * while draft posting is enabled. A TapHandler hears only of presses that stay in place, and its
+ * taps are timed so that repeated ones can be told from isolated ones. Each branch returns whether
+ * the event was consumed, and the tap branch and unknown types return false.
  */
 package app.reflections;
 
@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import au.com.dortelio.ui.reflections.addreflection.ReflectionActivity;
 import au.com.dortelio.ui.upload.UploadActivity;
@@ -26,10 +27,19 @@
  * Touch listener that dispatches on type: 0 reflection, 1 upload, 3 tap handler. The target must
  * match the type or the cast fails. Types 2 and 4 were Material's SearchView and materialscrollbar's
  * TouchScrollBar handling their own touches; those widgets run that code themselves.
+ *
+ * <p>Type 3 follows one press at a time from finger down to finger up. Such a listener carries
+ * state between events and is meant for a single view.
  */
 public final class ReflectionTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+
+    // The press the tap branch is following: where it began on the screen, and whether it can still
+    // turn out to be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public ReflectionTouchListener(int type, Object target) {
         this.type = type;
@@ -93,8 +103,8 @@
     }
 
     private boolean onTapTouch(TapHandler tapHandler, View view, MotionEvent motionEvent) {
-        // Only ACTION_UP (1) counts, so one press calls onTap once.
-        if (motionEvent.getAction() == 1) {
+        // Only the release that completes a tap counts, so one press calls onTap at most once.
+        if (completesTap(view, motionEvent)) {
             long elapsed = System.currentTimeMillis() - tapHandler.lastTapTime;
             // isRepeatTap is cleared when more than 300 ms have passed or the clock went
             // backwards. Taps 200 ms apart reach onTap with isRepeatTap true, and taps 400 ms
@@ -110,4 +120,42 @@
         // Returning false leaves the event for the view's own handling.
         return false;
     }
+
+    // Follows the current press and returns true only for the release that ends a tap: a single
+    // finger that went down and came up again without straying.
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, so that a view moving along with the finger hides no drag.
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has strayed stays rejected, even if the finger comes back.
+                if (hasStrayed(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means some other gesture, and a cancelled press has no release.
+                this.tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapPending && !hasStrayed(view, motionEvent);
+                this.tapPending = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the finger is farther from where it went down than the platform allows for a tap
+    private boolean hasStrayed(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = motionEvent.getRawX() - this.downX;
+        float deltaY = motionEvent.getRawY() - this.downY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
